The cover and video copy helpers in the motion photo writer close their input files with a hand-rolled try/catch plus explicit close-on-error-or-success sequence. That is hard to read and easy to get wrong when copied. They should use the language's own resource handling, with identical closing and error behaviour.

Today writeCover and writeVideo each open a FileInputStream, copy it into the caller's stream with Q4.b_2.b, and then close it by hand. A catch block calls kotlin.io.CloseableKt.closeFinally(input, e) and rethrows. After the try, a second call closeFinally(input, null) closes on the success path. The effect is correct: the file is closed either way, and a failure from close during an error is attached to the original exception instead of replacing it. But the same six lines are repeated twice, the close call is split across two places, and a reader has to know what closeFinally does to see that nothing leaks.

Java's try-with-resources gives exactly these semantics. The resource is closed on normal exit. If the body throws, close still runs, and any exception from close is added as suppressed to the body's exception, which is then rethrown. So I can replace each block with a try-with-resources around the single copy call. There is no need to factor out a shared helper. The two methods are separate override points, and the OplusMotionPhotoFormat and SamsungMotionPhotoWriter subclasses override them. Their signatures, including throws IOException, stay exactly as they are, so those overrides compile unchanged.

Edge cases stay the same. If the file does not exist, the FileInputStream constructor throws before any resource is held. That happens outside the try today, and in the resource header afterwards, with the same FileNotFoundException and nothing to close. Take a copy that fails with an IOException partway, followed by a close that also fails. Today the caller gets the copy's IOException with the close failure suppressed on it. With try-with-resources the caller gets that same exception with the same suppressed entry. On success, the bytes written into stream are the same in both versions, because the copy call with its arguments (0, 2, null) is untouched.

A test should pin down that after writeVideo returns, or throws, the input file is closed. It should also check that the output stream holds the cover bytes followed by the video bytes, as exportMotion relies on. I keep the scope to these two helpers, since that is where the duplicated idiom lives.

@@ -24,27 +24,17 @@
     public void writeCover(File cover, OutputStream stream) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cover, "cover");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        FileInputStream input = new FileInputStream(cover);
-        try {
+        try (FileInputStream input = new FileInputStream(cover)) {
             Q4.b_2.b(input, stream, 0, 2, null);
-        } catch (Throwable e) {
-            kotlin.io.CloseableKt.closeFinally(input, e);
-            throw e;
         }
-        kotlin.io.CloseableKt.closeFinally(input, null);
     }
 
     public void writeVideo(OutputStream stream, File video) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(video, "video");
-        FileInputStream input = new FileInputStream(video);
-        try {
+        try (FileInputStream input = new FileInputStream(video)) {
             Q4.b_2.b(input, stream, 0, 2, null);
-        } catch (Throwable e) {
-            kotlin.io.CloseableKt.closeFinally(input, e);
-            throw e;
         }
-        kotlin.io.CloseableKt.closeFinally(input, null);
     }
 
     @Override
